The traffic helper can mark inside-road links while it merges a path's traffic statuses, but nothing answers the simpler question of whether a route contains inside roads at all. A caller can't read it from the merged result either. When the remote switch is off or incognito mode is on, that result is just the path's own statuses with no inside-road marking. Reporting code needs a yes/no answer alongside the existing "includes extremely smooth road" check. It should come from the route's links, and the display switch and incognito state should not affect it.

Inside-road handling lives only inside `getMergedTrafficStatuses`. For each link it checks `naviLink.getInsideRoad() == 1`. If that holds, it calls `setMyStatus(-5)` on the converted status before comparing against the current run. That marking happens only after the guard `!isInsideRoadEnabled() || isIncognitoOn` has passed. When the guard trips, the method returns `mapNaviPath.getTrafficStatuses()` untouched. So the merged list is no reliable way to learn whether a route contains inside roads. With the switch off, a route full of inside roads yields a list with no -5 in it at all.

The file already has a sibling query, `hasExtremelySmoothRoadCondition`, that answers a yes/no question about the route for reporting. Report code feeds it into `setRouteIncludeSmoothRoad`. A matching inside-road query is the missing piece. Any caller that wants it today has to walk `getAllLinks()` itself and repeat the magic `1`. That invites a second copy of the flag value drifting away from the one used in merging.

I will add a public `hasInsideRoad(MapNaviPath)` that scans the path's links and returns true on the first link whose `getInsideRoad()` equals the inside-road flag. I prefer scanning links over scanning `getTrafficStatuses()` the way the smooth-road check does. Inside-road information lives on `MapNaviLink`; the unmerged traffic statuses would only carry -5 after merging has rewritten them. I also deliberately do not consult `isInsideRoadEnabled()` or the incognito flag. Those govern how the route is drawn, not what the route is made of. A report that says "no inside road" only because a display switch is off would be wrong.

So that the query and the merge cannot disagree about what counts as an inside road, I will give the two numbers names. `INSIDE_ROAD_FLAG` is 1, the link flag value. `INSIDE_ROAD_STATUS` is -5, the status assigned during merging. The merge loop will use both, and the new method will use the flag. Both stay private, so no caller sees a new name apart from the method itself. The comment in the loop that mentions -5 has to be reworded to refer to the constant. The file's header comment describes each public method, so it needs a sentence for the new one.

For edge cases, I follow the existing conventions in this file. A null path logs a warning and returns false, like `hasExtremelySmoothRoadCondition`. An empty or null link list, checked with `ValidateUtil.isEmptyCollection`, returns false. Links are fetched through `getOrNull`, and null elements are skipped, as the merge loop does. The scan stops at the first match, so a long route with an early inside road costs almost nothing. The worst case is one pass over the links, which the merge already does anyway.

Take a path whose links carry inside-road flags 0, 1, 0, with the remote value "false". Today `getMergedTrafficStatuses` returns the path's own statuses, none of them -5, and no method in this file reports on the middle link. With the new method, `hasInsideRoad` returns true for that path whatever the config says. With the remote value empty, so the feature is enabled, and incognito off, the merged list still gives the middle link `INSIDE_ROAD_STATUS`, which is -5, exactly as before. A path whose flags are 0, 0, 2 returns false, because only the exact value 1 counts, matching the merge loop's equality test.

The existing behaviour of `getMergedTrafficStatuses` and `hasExtremelySmoothRoadCondition` does not change. The constants carry the same values the literals had. The guard, the early returns and the run-merging logic are untouched. The travel map code and the report code keep getting exactly what they get today. Wiring the new query into the report builder is a separate step for the report code.

Tests should pin down the following:
- Null path: false.
- Path with an empty link list: false.
- Links containing a null element followed by an inside-road link: true.
- No link flagged with 1: false.
- Switch off, or incognito on, with an inside-road link present: still true. This proves the method ignores those toggles.

The existing merge test should keep passing unchanged. That confirms the constants did not alter the -5 marking.

@@ -4,7 +4,8 @@
  * isInsideRoadEnabled and the incognito flag; if either blocks the feature, it returns the path's
  * own statuses untouched. Otherwise it converts each link, marks inside-road links and folds runs
  * together, using getOrNull for bounds-checked access. hasExtremelySmoothRoadCondition separately
- * scans the path's unmerged statuses for one status code.
+ * scans the path's unmerged statuses for one status code, and hasInsideRoad reports whether any
+ * link of a path is flagged as an inside road, independent of the switch and the incognito flag.
  */
 package com.huawei.maps.businessbase.utils.traffic;
 
@@ -25,6 +26,12 @@
 
 public class MapTrafficUtils {
     private static final String TAG = "MapTrafficUtils";
+
+    // Value of MapNaviLink#getInsideRoad() that marks a link as an inside road.
+    private static final int INSIDE_ROAD_FLAG = 1;
+
+    // Status given to inside-road links so that they form their own runs when merging.
+    private static final int INSIDE_ROAD_STATUS = -5;
 
     public static boolean isInsideRoadEnabled() {
         final String isEnable = MapRemoteConfig.getInstance().getNewValueAsString("inside_road_enable");
@@ -75,10 +82,10 @@
                 LogM.logWarning(TAG, "null MapTrafficStatus");
                 continue;
             }
-            if (naviLink.getInsideRoad() == 1) {
-                // Inside-road links are given -5 through setMyStatus before the run comparison
-                // below.
-                mapTrafficStatus.setMyStatus(-5);
+            if (naviLink.getInsideRoad() == INSIDE_ROAD_FLAG) {
+                // Inside-road links are given INSIDE_ROAD_STATUS through setMyStatus before the run
+                // comparison below.
+                mapTrafficStatus.setMyStatus(INSIDE_ROAD_STATUS);
             }
 
             // The first usable status only starts a run.
@@ -103,6 +110,30 @@
         return mapTrafficStatuses;
     }
 
+    /**
+     * Tells whether any link of the path is flagged as an inside road. Unlike
+     * getMergedTrafficStatuses, this ignores the remote-config switch and the incognito flag,
+     * since it describes the route itself rather than how it is drawn.
+     */
+    public static boolean hasInsideRoad(@Nullable final MapNaviPath navPath) {
+        if (navPath == null) {
+            LogM.logWarning(TAG, "hasInsideRoad null mapNavPath");
+            return false;
+        }
+        final List<MapNaviLink> links = navPath.getAllLinks();
+        if (ValidateUtil.isEmptyCollection(links)) {
+            return false;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            final MapNaviLink naviLink = getOrNull(links, i);
+            // Null links are skipped; the first flagged link ends the scan.
+            if (naviLink != null && naviLink.getInsideRoad() == INSIDE_ROAD_FLAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasExtremelySmoothRoadCondition(final MapNaviPath navPath) {
         if (navPath == null) {
             LogM.logWarning(TAG, "hasExtremelySmoothRoadCondition null mapNavPath");
